Building the per-merchant payment type entry is clumsy today. The object only offers a plain getter and setter for the channel list, so code that collects channels for a merchant has to check for a missing list, create one, set it and then add to it. Checking whether a merchant has any channel configured means testing for null and for an empty list every time. Callers should be able to append one channel or a batch directly and ask whether any channels are set. The existing getter, setter, equality and serialized fields must keep working exactly as now.

Right now the class holds two fields, `mainChannels` (a `List<DaYaoFscMerchantPayeeChannelDataBO>`) and `merchantId`, and exposes them only through plain accessors. A freshly created instance has `mainChannels` null. Anyone filling the list of these entries inside the query ability response has to write the same steps each time. They read the list, create an `ArrayList` if it is null, call `setMainChannels`, and then add. To ask "does this merchant have any channel at all" they have to test for null and for emptiness separately, because the object never normalises the list. That is the gap. The class's one job is to pair a merchant with its channel entries, and it offers no way to grow that pairing.

The feature I want is three small methods. `hasMainChannels()` answers whether at least one entry is configured, treating null and empty alike. `addMainChannel(channel)` appends one entry and creates the list on first use. `addMainChannels(collection)` appends a batch in iteration order. None of them touches `merchantId`, the field declarations, the getter or the setter. Serialization, `equals`, `hashCode` and `toString` therefore behave exactly as before for any object that is built the old way.

I considered making the setter copy the caller's list into a list the object owns, so that the add methods never write into someone else's list. The class comment on the setter states plainly that it keeps the caller's list and that later changes show through. Callers may well rely on that, for example by filling the list after handing it over. Changing it would be a behaviour change nobody asked for. So the add methods work on whatever list is currently held. If it is the caller's list, the caller sees the new entries too. I will extend the setter's comment to say so. I will also note that a list passed in must be modifiable if the add methods are used afterwards. An unmodifiable list such as one from `Collections.emptyList()` would make `add` throw `UnsupportedOperationException`. I would rather document that than quietly swap the list out and break the sharing the comment promises.

Null handling needs a decision. A null entry in the channel list is never meaningful, and it would also flow into `List.equals` and `List.hashCode` and make two objects differ for no useful reason. So `addMainChannel` rejects a null argument with an `IllegalArgumentException`. For the bulk method, a null or empty collection is a no-op. In particular it does not create an empty list when the field is still null. That keeps an object that only ever received an empty batch equal to a brand-new one, with the same hash. If the batch contains a null element, I check the whole batch before appending anything. That way a bad batch leaves the list untouched instead of half-appended. I iterate rather than call `contains(null)`, because some collections throw on that query.

For a concrete case, take a new instance with `merchantId` still null and one channel entry `c`. Under the present lines the caller has to create and set a list. If they skip that and call `getMainChannels().add(c)`, they get a `NullPointerException`. Under the new lines `addMainChannel(c)` leaves `mainChannels` as a one-element `ArrayList` holding `c`. `hasMainChannels()` then returns true. `hashCode()` is no longer the all-null value 6061 that the comment in `hashCode` describes. It becomes `(59 + list hash) * 59 + 43`, where the list hash is `31 + c.hashCode()` by the `List` contract. Second example: calling `addMainChannels` with an empty list on a fresh object leaves `mainChannels` null. `hasMainChannels()` returns false and `hashCode()` stays 6061.

`hasMainChannels` is deliberately not named with a `get` or `is` prefix. Bean-based JSON mappers and doc tooling usually pick properties up from getters. A `getMainChannelCount` or `isHasMainChannels` would probably add a new field to whatever wire format the response is serialized into. A `has` method is ignored by those conventions, so the serialized shape of the response should stay as it is. That is worth confirming against the serializer the service uses, but it is the standard behaviour of the common ones.

Other edits follow from this. `java.util.ArrayList` and `java.util.Collection` have to be imported next to the existing `List` import. The class header comment should mention that entries can now be appended directly. The setter comment grows as described. The `hashCode` comment about 1, 102, 6061 stays true because both fields still start null. The per-merchant list in the response object still gets and sets `List<DaYaoFscMerchantPayTypeBO>` exactly as before, so nothing there has to change.

The bulk method takes `Collection<? extends DaYaoFscMerchantPayeeChannelDataBO>` rather than `List`. That way a set or a subclass-typed list can be passed without copying. Appending goes through `addMainChannel`, so list creation lives in one place. Because the null check has already run over the batch, the per-item check inside cannot fire partway.

A test should pin down several things. `addMainChannel` on a fresh object creates the list, and a second call appends in order. `addMainChannel(null)` throws and leaves the field null. `addMainChannels(null)` and `addMainChannels(emptyList)` leave the field null and keep `hashCode()` at 6061. A batch containing a null throws and leaves an existing list unchanged in size. Adding after `setMainChannels(callerList)` makes the entry visible in `callerList`. `hasMainChannels()` is false for null and for empty and true after one add. Two objects filled by the add methods and by the setter with equal contents compare equal.

@@ -2,12 +2,16 @@
  * Pairs a merchant ID with the list of payment channel entries configured for that merchant.
  * Instances fill the per-merchant list of DaYaoFscMerchantPayTypeQryAbilityRspBO. equals and
  * hashCode cover both fields, so their results depend on the list's contents as well as the ID.
+ * Channel entries can be appended one at a time or in bulk without the caller first creating
+ * the list.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DaYaoFscMerchantPayTypeBO implements Serializable {
@@ -23,16 +27,58 @@
         return mainChannels;
     }
 
+    /**
+     * Tells whether at least one channel entry is configured for this merchant. A null list and an
+     * empty list both count as having none.
+     */
+    public boolean hasMainChannels() {
+        return mainChannels != null && !mainChannels.isEmpty();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
 
     /**
      * The setter keeps the caller's list, so later changes to that list show up here and change
-     * this object's hash.
+     * this object's hash. The add methods below write into that same list, so the caller sees
+     * their entries too, and a list passed here must be modifiable if they are used afterwards.
      */
     public void setMainChannels(final List<DaYaoFscMerchantPayeeChannelDataBO> mainChannels) {
         this.mainChannels = mainChannels;
+    }
+
+    /**
+     * Appends one channel entry, creating the list first if none is held yet. A null entry is
+     * rejected because the list is meant to hold configured channels only.
+     */
+    public void addMainChannel(final DaYaoFscMerchantPayeeChannelDataBO channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (this.mainChannels == null) {
+            this.mainChannels = new ArrayList<>();
+        }
+        this.mainChannels.add(channel);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A null or empty collection
+     * changes nothing, so the list stays null if it was null before. A collection holding a null
+     * entry is rejected before anything is appended.
+     */
+    public void addMainChannels(final Collection<? extends DaYaoFscMerchantPayeeChannelDataBO> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        for (final DaYaoFscMerchantPayeeChannelDataBO channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channels must not contain null");
+            }
+        }
+        for (final DaYaoFscMerchantPayeeChannelDataBO channel : channels) {
+            addMainChannel(channel);
+        }
     }
 
     public void setMerchantId(final Long merchantId) {
